Bad input to the run decoder goes unnoticed or fails obscurely. If the data ends early, callers cannot tell a half-filled picture from a complete one. A pixel array that is too short is not refused up front, and bounds one row tall still get a second-field row outside them. An alpha above 15 silently wraps, and an empty array gives a bare index error. Callers should learn whether all rows were filled. Short arrays and out-of-range alphas should be rejected as illegal arguments with the offending values, and fields without rows should be skipped without reading data.

The biggest gap is in decodeRows. When no further code can be read, colorIndex is -1 and the method returns. When the last row is complete, y passes rh and the method returns as well. Both exits are a plain return from a void method, so a caller holds an array that may be whole or may stop in the middle of a row, and has no means of telling which.

Take bounds 8 wide and 4 high, the first field, and data that holds one run of six pixels and then ends. Today row 0 gets six pixels, its last two and all of row 2 keep whatever the array held before, and the call returns just as it does after a full decode. With the new lines the same six pixels are written, but the call answers false. Data that fills rows 0 and 2 answers true, because y becomes 4 and the check against rh comes before any attempt to read another code.

I considered throwing when the data runs out, and I decide against it. The present code treats that as a normal way to stop, and a partly decoded picture is probably still worth showing. An exception would turn a degraded picture into a failed one for every existing caller. A boolean result leaves that choice with the caller. A call written as a statement still compiles when the return type changes from void to boolean, although anything compiled separately against this class has to be rebuilt.

A public field for the outcome would also be possible, but a field can be read at the wrong moment or go stale between the two fields of one picture. A count of finished rows says more than a boolean, yet each caller would then have to work out how many rows the field should have had, which means repeating the row arithmetic outside the decoder. The plain yes or no is what a caller needs first.

The second gap is the pixel array. The comment beside the starting row says it needs at least width times height entries, but nothing there enforces it. With 8 by 4 bounds, the second field and an array of 24 entries, row 1 covers entries 8 to 15 and fits, while row 3 starts at 24 and does not. So the failure arrives only after part of the picture has been written and part of the source consumed, and it says nothing about the bounds involved.

I want that refused before the loop, with an IllegalArgumentException that carries the array length, the row that does not fit, the bounds and the entries needed. For the example the message reads "Pixel array of length 24 is too short: row 3 of 8x4 bounds needs 32 entries". The same array passes for the first field, since its last row is row 2 and that ends at entry 24.

That is why the check uses the last row of the field being decoded instead of simply demanding width times height. The simpler rule would reject arrays that serve one field perfectly well today, such as that 24-entry one. The product is computed as a long, so very large bounds cannot overflow the int range and slip past the comparison. One difference remains: a short array combined with data that ends before reaching the missing entries gets through today, and is refused from now on. The existing comment already rules such an array out, so I accept that.

The third gap is the starting row itself. The comparison of y with rh happens only after y += 2, so the first row is never tested. For bounds 8 wide and 1 high with the second field, y is 1 and the write offset is 8, although row 0 is the only row there is. An array of 8 entries is then overrun, and a larger one receives a row below the bounds. Bounds of height 0 have the same trouble with row 0 of the first field.

A field without rows is not an error: a picture one row tall legitimately has nothing for its second field. So the method returns true at once, before the array check and before touching the source. Not consuming anything is a visible difference for a caller that goes on reading from the same source afterwards. I think it is the right behaviour, because there is no row to which the data could belong, but how callers position the source between fields still has to be checked.

The two static helpers have the same kind of weakness on a smaller scale. In withAlpha the comment says alpha must be 0 to 15, but nothing holds callers to it. An alpha of 16 becomes 272, whose ninth bit is lost in the shift, so color 0x123456 comes back as 0x10123456: nearly transparent instead of opaque. An alpha of -1 ends up as 0xEF in the top byte, which looks plausible and is just as wrong. Both now raise an IllegalArgumentException that names the value. Clamping would hide the mistake just as the wrapping does. For 0 to 15 the returned expression is untouched.

In elementOrFirst an empty array already throws, because the fallback reads array[0]. That message mentions index 0 whatever index was asked for, which misleads whoever reads it. I keep ArrayIndexOutOfBoundsException, so that a handler for it still works, and say in the text which index was requested and that the array is empty. Returning some default colour instead would alter a documented failure into a silent result.

Tests should pin down both results of decodeRows: false when the data stops mid-row with the written pixels kept, and true when the data ends exactly with the last row. They should cover the 24-entry array for each field of 8 by 4 bounds, checking that the refusal leaves the array and the source untouched, and the second field of one-row bounds. For the helpers, alphas -1, 0, 15 and 16 and an empty array are enough.

@@ -26,19 +26,31 @@
    public int[] pixels;
 
    /**
-    * Any index outside the array falls back to the first element; an empty array still throws.
+    * Any index outside the array falls back to the first element.
+    *
+    * @throws ArrayIndexOutOfBoundsException if {@code array} is empty, since it
+    *    has no first element to fall back to
     */
    public static int elementOrFirst(int[] array, int index) {
+      if (array.length == 0) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Index " + index + " requested from an empty array");
+      }
       return index >= 0 && index < array.length ? array[index] : array[0];
    }
 
    /**
     * Replaces the alpha of {@code color} by the 4-bit {@code alpha}, scaled to
     * 8 bits.
+    *
+    * @throws IllegalArgumentException if {@code alpha} is not 0 to 15
     */
    public static int withAlpha(int color, int alpha) {
-      // alpha must be 0 to 15; multiplying by 17 spreads it over 0 to 255, e.g. 8 gives 136 and 15
-      // gives 255.
+      if (alpha < 0 || alpha > 15) {
+         // A larger value would lose its top bits in the shift and give a wrong alpha.
+         throw new IllegalArgumentException("Alpha must be 0 to 15, but is " + alpha);
+      }
+      // Multiplying by 17 spreads alpha over 0 to 255, e.g. 8 gives 136 and 15 gives 255.
       return color & 0xffffff | alpha * 17 << 24;
    }
 
@@ -46,15 +58,26 @@
     * Decodes every second row of Rect {@code r} into {@code pixels}, starting
     * at row 0 when {@code isRg2} is set and at row 1 otherwise. Each run is a
     * code of 1 to 4 nibbles holding the run length and a 2-bit palette index.
+    * When the data runs out early, the pixels not reached keep their values.
+    *
+    * @return true if every row of this field was filled, or if {@code r} has no
+    *    such row, in which case nothing is read; false if the data ran out first
+    * @throws IllegalArgumentException if {@code pixels} is too short for the
+    *    last row of this field; nothing is read or written in that case
     */
-   public final void decodeRows(PlaylistSourceStub src, boolean isRg2,
+   public final boolean decodeRows(PlaylistSourceStub src, boolean isRg2,
       Rect r, int[] pixels) {
       int rw = r.width();
       int rh = r.height();
 
       int y = !isRg2 ? 1 : 0;
-      // pixels uses a row stride of r.width() from index 0, so it needs at least width times
-      // height entries.
+      if (y >= rh) {
+         // Bounds of a single row have no row 1, and empty bounds have no row at all.
+         return true;
+      }
+      // pixels uses a row stride of r.width() from index 0. Checking its length here keeps a
+      // short array from failing halfway through the rows.
+      checkPixelCount(pixels, rw, rh, y);
       int writeOffset = y * rw;
       while (true) {
          int x = 0;
@@ -84,8 +107,8 @@
                limit <<= 2;
             }
             if (colorIndex == -1) {
-               // No more data to decode.
-               return;
+               // No more data to decode, but the last row is not complete yet.
+               return false;
             }
             // Clamped so a run never spills into the next row.
             int run = Math.min(count, rw - x);
@@ -98,7 +121,8 @@
             if (x >= rw) {
                y += 2;
                if (y >= rh) {
-                  return;
+                  // That was the last row of this field.
+                  return true;
                }
                writeOffset = y * rw;
                // Each row's data starts on a byte boundary.
@@ -108,4 +132,20 @@
          }
       }
    }
+
+   /**
+    * Checks that {@code pixels} reaches to the end of the last row that is
+    * decoded when every second row from {@code firstRow} on is filled.
+    * {@code firstRow} must be less than {@code height}.
+    */
+   private static void checkPixelCount(int[] pixels, int width, int height, int firstRow) {
+      int lastRow = height - 1 - (height - 1 - firstRow) % 2;
+      // Computed as a long, so that huge bounds do not overflow and pass the check.
+      long needed = (lastRow + 1L) * width;
+      if (pixels.length < needed) {
+         throw new IllegalArgumentException("Pixel array of length " + pixels.length
+            + " is too short: row " + lastRow + " of " + width + "x" + height
+            + " bounds needs " + needed + " entries");
+      }
+   }
 }
